The overlay tests say that removing overlays is only queued until the next draw, yet they never look at the list between the removal and that draw, so a removal that took effect at once would still pass. Nor does any test check what a frame draws after a marker is removed: a marker could leave the list and stay on screen. Pin down that removals wait for the next frame, and that each frame draws the icon of every marker still on the map and of no removed one. Keep every existing check.

The first test is about timing: changes to the overlay list are meant to wait for the next draw. For the removal the comment says it is pending, but the code calls `overlays.remove` and goes straight to `overlays.draw(null)`, and only then asks for a size of 1 and a single `onRemoved`. The queued state in between is claimed in words and never observed, which is the gap I want to close first.

The consequence is easy to trace. Suppose `remove` dropped `one` from the list on the spot and fired `onRemoved` there. After the draw the list would hold one overlay and `one.removed` would be 1, exactly what the present lines demand. The test cannot tell an immediate removal from a queued one. With the new lines, the size is expected to be 2 and `one.removed` to be 0 before the draw, so that immediate version fails on the first new assertion.

`mapView.removeAllOverlay()` has the same hole. Its comment says it takes effect only on the next draw, but nothing is checked between the call and the draw. At that point only `two` is left, so I expect a size of 1 straight after the call. An implementation that cleared the list at once would give 0 there and be caught, where today it reaches the final state unnoticed.

Sizes alone are also a weak description of the list. After the first draw the test looks at position 0 and finds `two`, but leaves position 1 unexamined, so I add that `one` sits there. After the removal I check that the survivor is `two`. Otherwise a removal that dropped the wrong entry but still called `onRemoved` on the right one would satisfy both the size and the counter.

The second gap is on the drawing side. The marker test has a recording render that can tell where icons land, but it is used for one marker and one frame. Leaving the list and leaving the screen are separate facts. A frame that drew its overlays before applying the queue, or drew from a stale copy, would show a removed marker once more while the list looked perfectly right afterwards. Nothing here would notice that.

I want the new case to go through the same recording render rather than a fake overlay. I could count draw calls on an extension of `Counted`, but that would only show that some method ran on some object. The recorded top-left tells me which marker's icon is drawn and where, which is what a user sees. It also keeps the test on calls this code already makes, with no guess about the signature of an overlay's own draw method.

That means two tests need the same map view, so the set-up becomes a helper, `recordingMapView`, which takes the list to fill and returns a view already measured and laid out at 480x800. I keep the anonymous subclass as it stands inside that helper instead of promoting it to a named class. A named class would force the whole body to move and be reindented for no gain, and the list passed as a parameter is captured just as the local variable is now.

The expected position gets a helper too. `iconTopLeftAt` projects a geo point back to pixels, then subtracts half the camera icon's width and its full height. This is the arithmetic the marker test does inline today. That test keeps its non-empty check and still compares every recorded point with the expectation; only the place where the expectation is computed changes.

Some numbers make this concrete. Take the 40x60 icon from the comment, and assume the projection returns the same pixel it was given. A tap at (100, 200) expects (80, 140), as before. The second marker in the new case is tapped at (380, 600), and its icon belongs at (360, 540). The two points are far enough apart that their expected top-lefts cannot coincide, even if the projection rounds by a pixel or so on the way back.

The new case runs three frames. The first must record exactly those two positions. Then `left` is removed and the next frame must record only (360, 540) for that example size. Finally `removeAllOverlay` is called and the third frame must record nothing at all. The recording is cleared before each of the later frames, because otherwise the icons of an earlier frame would hide a wrong result or cause a false failure.

I compare sets of points, not lists. The marker test loops over every recorded point and makes no claim about how many there are, so the number of times one icon is drawn per frame is probably not something to fix here. The same goes for the order in which the two markers are drawn. A set still catches a missing marker, an extra one and a misplaced one, which are the failures I care about. `Point` compares by value, so it works as a set element.

That the queue has to be applied before the overlays are drawn is already implied by the marker test: it adds the overlay, taps it, runs a single frame and demands a recorded icon. If the frame drew first and applied later, that list would be empty. The new case asks for the same order with removals. I expect this to hold, but it is the one assertion that needs a run to confirm, together with drawing an icon in a second frame without a GL context.

I deliberately leave some questions alone. I do not assert whether `removeAllOverlay` fires `onRemoved`, because nothing in these lines says that it should, and a test should not invent a contract. For the same reason I do not test what a second tap on the same marker does, or what happens when an overlay is removed and added again before a draw. Those need a decision on the intended behaviour first.

What remains is small. The comment at the top speaks of one other test, which stops being true, so it has to describe the frame contents as well. The set comparison needs imports for `Arrays`, `Collections` and `HashSet`, all from the standard library. The names of the existing tests stay, and so does every condition they check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a map view's tile overlays. One checks that adding and removing overlays is
- * only queued, and that the queue is applied when the overlay list is next drawn. The other checks
- * that a tap marker's icon, drawn in the GL pass, sits with its bottom-centre on the tapped point.
+ * only queued, and that the queue is applied when the overlay list is next drawn. The others check
+ * that a tap marker's icon, drawn in the GL pass, sits with its bottom-centre on the tapped point,
+ * and that a frame draws every marker still in the list and no removed one.
  * Calling draw(null) runs one frame without a real GL context.
  */
 package com.tianditu.android.core;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -68,24 +72,30 @@
         overlays.draw(null);
         assertEquals(2, overlays.getList().size());
         assertEquals(two, overlays.getList().get(0));
+        assertEquals(one, overlays.getList().get(1));
         // An overlay that is already in the list is refused a second time.
         assertFalse(mapView.addOverlay(one));
 
         // The removal is pending as well; the next draw drops one and calls its onRemoved once.
         overlays.remove(tileView.getLock(), one);
+        assertEquals(2, overlays.getList().size());
+        assertEquals(0, one.removed);
         overlays.draw(null);
         assertEquals(1, overlays.getList().size());
+        assertEquals(two, overlays.getList().get(0));
         assertEquals(1, one.removed);
 
         // removeAllOverlay also takes effect only on the next draw, which leaves the list empty.
         mapView.removeAllOverlay();
+        assertEquals(1, overlays.getList().size());
         overlays.draw(null);
         assertEquals(0, overlays.getList().size());
     }
 
-    @Test
-    public void tappedPointGetsTheIconInTheGlPass() {
-        final List<Point> iconTopLefts = new ArrayList<>();
+    /**
+     * Builds a laid-out map view that adds the top-left of each drawable it draws to iconTopLefts.
+     */
+    private static MapView recordingMapView(final List<Point> iconTopLefts) {
         // This subclass swaps in a render that records where each drawable's top-left lands: the
         // point minus the intrinsic size times the anchor fractions. For example, a 40x60 icon
         // with anchor (0.5, 1.0) at (100, 200) gives a top-left of (80, 140).
@@ -109,6 +119,23 @@
         mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 480, 800);
+        return mapView;
+    }
+
+    /**
+     * The top-left that puts the marker icon's bottom-centre on the tapped point: the tapped pixel
+     * minus half the icon's width and its full height.
+     */
+    private static Point iconTopLeftAt(MapView mapView, GeoPoint tapped) {
+        Drawable camera = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.camera);
+        Point p = mapView.getProjection().toPixels(tapped, null);
+        return new Point(p.x - camera.getIntrinsicWidth() / 2, p.y - camera.getIntrinsicHeight());
+    }
+
+    @Test
+    public void tappedPointGetsTheIconInTheGlPass() {
+        List<Point> iconTopLefts = new ArrayList<>();
+        MapView mapView = recordingMapView(iconTopLefts);
         TapMarkerOverlay overlay = new TapMarkerOverlay(RuntimeEnvironment.getApplication());
         mapView.addOverlay(overlay);
         GeoPoint tapped = mapView.getProjection().fromPixels(100, 200);
@@ -118,13 +145,43 @@
         mapView.getTileView().getTileOverlays().draw(null);
 
         // the icon's bottom-centre sits on the tapped point, as on a Canvas
-        Drawable camera = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.camera);
-        Point p = mapView.getProjection().toPixels(tapped, null);
+        Point expected = iconTopLeftAt(mapView, tapped);
         assertFalse(iconTopLefts.isEmpty());
         for (Point topLeft : iconTopLefts) {
-            // Each recorded top-left must equal the tapped pixel minus half the icon's width and
-            // its full height.
-            assertEquals(new Point(p.x - camera.getIntrinsicWidth() / 2, p.y - camera.getIntrinsicHeight()), topLeft);
+            assertEquals(expected, topLeft);
         }
     }
+
+    @Test
+    public void eachFrameDrawsOnlyTheMarkersStillInTheList() {
+        List<Point> iconTopLefts = new ArrayList<>();
+        MapView mapView = recordingMapView(iconTopLefts);
+        TileView tileView = mapView.getTileView();
+        TileOverlays overlays = tileView.getTileOverlays();
+        TapMarkerOverlay left = new TapMarkerOverlay(RuntimeEnvironment.getApplication());
+        TapMarkerOverlay right = new TapMarkerOverlay(RuntimeEnvironment.getApplication());
+        assertTrue(mapView.addOverlay(left));
+        assertTrue(mapView.addOverlay(right));
+        GeoPoint leftTap = mapView.getProjection().fromPixels(100, 200);
+        GeoPoint rightTap = mapView.getProjection().fromPixels(380, 600);
+        left.onTap(leftTap, mapView);
+        right.onTap(rightTap, mapView);
+        Point leftIcon = iconTopLeftAt(mapView, leftTap);
+        Point rightIcon = iconTopLeftAt(mapView, rightTap);
+
+        // Sets, because neither the order nor the number of draws per icon matters here.
+        overlays.draw(null);
+        assertEquals(new HashSet<>(Arrays.asList(leftIcon, rightIcon)), new HashSet<>(iconTopLefts));
+
+        // The removal is applied before the frame draws, so left is not drawn one last time.
+        iconTopLefts.clear();
+        overlays.remove(tileView.getLock(), left);
+        overlays.draw(null);
+        assertEquals(Collections.singleton(rightIcon), new HashSet<>(iconTopLefts));
+
+        iconTopLefts.clear();
+        mapView.removeAllOverlay();
+        overlays.draw(null);
+        assertTrue(iconTopLefts.isEmpty());
+    }
 }
